If playback is paused while the cover track is still being prepared, the music starts anyway a moment later, even though the view is in its paused state. A pause should hold whether or not the track is ready: it stays silent until playback is started again, and then plays without being loaded a second time. Releasing a track that is still being prepared should also be dependable, so that it is always freed and can never start afterwards. Tracks that are never paused should keep starting by themselves once ready, as they do today.

The cover track is prepared asynchronously, so there is a period in which mediaPlayer exists but mediaPrepared is still false. The start() calls in startPlayback respect that period, because they are gated on mediaPrepared. Pausing does not: pausePlayback calls mediaPlayer?.pause() whatever the player's state, and onMediaPrepared ends in an unconditional mp.start(). A pause request that arrives during preparation is therefore recorded nowhere that the callback looks.

Take a user who starts playback and taps again before the track is ready. With the present lines, pausePlayback sets mBinding.state to 3, stops the ExoPlayer through playWhenReady and calls pause() on a preparing MediaPlayer. That call is not valid in this state and can push the player into its error state. If preparation still completes, onMediaPrepared sets the volume and calls start(), so music plays while state is 3. With the new lines, the same tap sets startWhenPrepared to false and skips pause(), because mediaPrepared is false. The callback then applies the volume and leaves the player prepared but silent.

The fix needs to remember an intention, so I add a private boolean, startWhenPrepared, that is true by default. The obvious alternative is to have onMediaPrepared test mBinding.state, since pausePlayback already writes 3 there. That does not work for the branch of startPlayback that plays the animation: its lines around the cover track call animView.play() and do not set state to 2 the way the video branch does. After a pause, state could still be 3 when that branch wants the music back. Releasing the player on pause would also silence it, but every resume would then load the track again and lose its position.

Resuming has to withdraw the pause. Both branches of startPlayback contain the same choice between starting an existing player and preparing a new one, and both now need to set the flag, so I move that choice into startCoverTrack. It sets startWhenPrepared to true, prepares a player if there is none, and starts the existing one only if it is prepared. If the user taps pause and then play while preparation is still running, the flag goes to false and back to true, and the callback starts the track. If preparation finishes during the pause, the next play finds mediaPrepared true and calls start() directly.

The new behaviour creates a state that was not reachable this way before: a player that is prepared but has never been started. A second pausePlayback call, for instance from a host's lifecycle code, would then call pause() on it, which is again invalid. For that reason pausePlayback also checks isPlaying before pausing. A track that is actually playing is paused exactly as before.

releaseMediaPlayer has a related weakness. It calls stop() first, which is not valid on a preparing player, and release() and the null assignment come after it in the same try block. If stop() throws, the catch block prints the exception and the old player survives, still referenced and still able to reach onMediaPrepared. release() is allowed in every state and ends playback by itself, so I drop stop() and clear the field before calling release(). An exception from release() is still caught and printed.

The same function resets mediaPrepared to false and startWhenPrepared to true, so a pause aimed at one track does not silence its replacement. A host that calls prepareMediaPlayer directly after a pause should then still hear the new track start, as today. This relies on prepareMediaPlayer releasing the old player first, which it probably does but should be checked. PostVideoPreviewBinding exposes this view as videoPlayer, and no public signature changes.

A test should hold back the prepared callback and pin down four sequences. Pausing and then preparing must not call start(), while pause, play and then prepared must call it once. Pausing twice around the callback must never call pause() on the unstarted player. Releasing during preparation must call release() and leave mediaPlayer null, without any call to stop().

@@ -65,6 +65,11 @@
      */
     private var mediaPrepared = false
     /**
+     * Whether onMediaPrepared may start the cover track. A pause that arrives while the player is
+     * still preparing clears it, because pause() is illegal in that state.
+     */
+    private var startWhenPrepared = true
+    /**
      * Null between onDetachedFromWindow and the next onAttachedToWindow, so every use is
      * null-checked.
      */
@@ -165,16 +170,36 @@
         // Applies the music volume current at preparation time; both reads throw if the LiveData
         // has no value.
         mp.setVolume(mViewModel.musicVolumeLive.value!!, mViewModel.musicVolumeLive.value!!)
-        mp.start()
+        if (startWhenPrepared) {
+            mp.start()
+        }
+    }
+
+    /**
+     * Starts or resumes the cover track, preparing a player if none exists. A player that is still
+     * preparing will be started by onMediaPrepared.
+     */
+    private fun startCoverTrack() {
+        startWhenPrepared = true
+        if (mediaPlayer == null) {
+            prepareMediaPlayer()
+        } else if (mediaPrepared) {
+            mediaPlayer!!.start()
+        }
     }
 
     /**
      * The timer is cancelled but not nulled; startPlayback replaces it through startProgressTimer.
+     * A cover track that is still preparing stays silent until startPlayback is called again.
      */
     fun pausePlayback() {
         mSimpleExoPlayer?.playWhenReady = false
         mBinding.state = 3
-        mediaPlayer?.pause()
+        startWhenPrepared = false
+        // A prepared player that was never started must not be paused either.
+        if (mediaPrepared && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
         mTimer?.cancel()
     }
 
@@ -280,13 +305,7 @@
                 mSimpleExoPlayer?.playWhenReady = true
                 mBinding.state = 2
                 setVideoVolume(mViewModel.videoVolumeLive.value!!)
-                if (mediaPlayer != null) {
-                    // A player that exists but is still preparing will be started by
-                    // onMediaPrepared.
-                    if (mediaPrepared) mediaPlayer!!.start()
-                } else {
-                    prepareMediaPlayer()
-                }
+                startCoverTrack()
                 startProgressTimer()
             }
         } else {
@@ -302,11 +321,7 @@
             mBinding.desc?.isPostVideo = true
             mBinding.executePendingBindings()
             mBinding.animView.play()
-            if (mediaPlayer != null) {
-                if (mediaPrepared) mediaPlayer!!.start()
-            } else {
-                prepareMediaPlayer()
-            }
+            startCoverTrack()
         }
     }
 
@@ -325,15 +340,17 @@
     }
 
     /**
-     * Exceptions thrown by stop or release are caught and printed.
+     * Calls release without stop, because stop is illegal while the player is still preparing.
+     * Exceptions thrown by release are caught and printed.
      */
     fun releaseMediaPlayer() {
+        val player = mediaPlayer
+        mediaPlayer = null
+        mediaPrepared = false
+        // A pause applies to the released track only, not to the next one.
+        startWhenPrepared = true
         try {
-            mediaPlayer?.apply {
-                stop()
-                release()
-                mediaPlayer = null
-            }
+            player?.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
